Unfinished question feedback is lost or ends up on the wrong question. Closing the feedback dialog without sending drops the picked reason and the note once a new dialog opens. Reusing one dialog through setQid resets the reason but leaves the previous question's note in the field.

Each question should keep its own unfinished reason and note while the app runs. They should return when that question's dialog opens again, however it was closed, and setQid should switch both together. Sending should leave a blank form. Keeping only recently edited questions in memory is enough. What the listener receives must not change.

The form has two pieces of state, the checked reason in selected and the text in etFeedContent, and both live only in the dialog instance. The field starts at 0 and nothing writes either value anywhere else. Closing without sending therefore leaves the unfinished answer in an object that the caller may well throw away.

That is what happens in practice. The wrong-book screen constructs a new NatFeedBackDialog on every tap of its feedback button and shows it at once. A user who picks the third reason, types "答案应为B", closes the dialog to look at the question again and then reopens it finds the first reason checked and an empty note.

The reuse path has a different fault. setQid stores the new id, sets selected to 0 and redraws the list, and its own comment says that the typed text is not cleared. Suppose question "A" has the second reason and the note "少了一个条件", and setQid("B") is called. Pressing OK now calls feed with "B", 1 and "少了一个条件". The note describes A but is filed against B, which is worse than losing it.

Clearing the text in setQid would cure only the second fault, and it would do so by throwing away what the user wrote. Both faults go away if the unfinished answer belongs to the question id instead of the dialog. I want one small record per id holding the reason index and the note, and I want opening a dialog or changing its id to load the record for that id.

Since a fresh dialog is built each time, the records have to outlive the instance, so I hold them in a static store inside this class. It contains only strings and an int, with no Context, view or listener, so it cannot keep a closed screen alive. Writing to disk would also survive a restart, but it would bring a stored format and cleanup rules that a 70-character note does not justify.

The next question is when to save. Doing it on dismissal looks natural, but it depends on the dialog being closed in an orderly way, and a dialog whose activity is recreated underneath it probably never gets that far. Saving whenever the answer changes avoids the issue. There are exactly two places where the user changes it, setSelected and onEditTextChanged, and saving there covers the cancel button, the back key and a tap outside without special handling for any of them.

In onEditTextChanged the save has to come last, after the trimming. If a paste brings the field to 75 characters, the handler cuts it to 70 with the watcher detached, so no second callback arrives to save the shortened text. By reading etFeedContent at the end, the record gets the 70 characters that are really on screen. Text within the limit skips the trimming and is saved as typed.

Loading has to fill the form without looking like user input. I use the same pattern as the trimming code: detach textWatcher, set the text, move the cursor to the end, attach it again. A single helper sets the index, redraws the list and writes the note, so the two halves cannot drift apart the way they do in setQid today. It tolerates missing views, because setQid may be called before the first show; in that case initViews loads the record again once the field and the adapter exist.

With this in place the first example reopens with index 2 checked and "答案应为B" in the field. In the second, setQid("B") shows the first reason and an empty note if B has no record, and going back to "A" brings back the second reason with "少了一个条件". Calling setQid with the id already in use now keeps the work in progress instead of resetting the reason, which follows from the same rule.

An untouched form should not occupy a record. If the index is 0 and the note is empty, saving removes the entry instead of storing one, so a user who undoes everything by hand is back at the default state. An empty or null id is never stored, since unrelated questions without an id would otherwise share one note. The dialog still works for such an id; it just has no memory beyond its own views.

Sending needs care about order. I read the reason number and the note first, then drop the record and blank the form, and only then call listener.feed. If the listener reacts by calling setQid for the next question, that question's form is not wiped afterwards. The arguments remain the id, selected plus 1 and the typed text. The interface reports no outcome, so the dialog cannot know whether delivery succeeded later; handing the feedback over has to count as sent. With no listener set nothing is handed over, so the record stays and the dialog still closes.

The check that index 3 requires text runs before any of this and is not affected. A record with index 3 and an empty note is legitimate: it reopens on that reason, and OK still asks for content. I also leave the cancel button alone. Treating it as a discard would be defensible, but it would make one way of closing destructive while the others are safe, and a user can still clear the form by hand.

The store needs a ceiling, because someone working through a long list could leave notes on many questions. A LinkedHashMap in access order that drops its eldest entry past 20 does this with the standard library alone. Both saving and loading count as use, so the question being worked on is the last to go. Everything runs from view callbacks, or from setQid, which already touches the adapter, so I rely on the main thread and add no locking.

Tests should pin down the round trip through a second dialog instance for the same id, and the separation of two ids when one dialog is switched back and forth. They should also check that a 75-character paste returns as 70, that sending with the second reason passes 2 and the note and then leaves a blank form, and that a setQid before the first show still loads the right record. A last case should fill 21 questions and find only the least recently used one missing.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered feedback dialog for one question id, where the user ticks one of four preset
  * reasons in a single-choice list and may type a note of up to 70 characters. The selected index
- * is shared state: the list click handler writes it, the adapter reads it to draw the checked
- * icon, and onClick reads it when reporting. OK sends the qid, the 1-based reason number and the
- * typed text to FeedBackListener, then dismisses. Views are looked up only in onCreate, so they
- * stay null until the dialog is first shown.
+ * is shared state: the list click handler and fillForm write it, the adapter reads it to draw the
+ * checked icon, and onClick reads it when reporting. OK sends the qid, the 1-based reason number
+ * and the typed text to FeedBackListener, then dismisses. Views are looked up only in onCreate, so
+ * they stay null until the dialog is first shown.
+ *
+ * An answer that has not been sent is kept as a draft for its question id. It is saved on every
+ * change, so it survives any way of closing the dialog, and it is loaded again by the next dialog
+ * for the same question. Drafts live in memory only and are dropped once the answer is sent.
  */
 package com.garrora.qingke.sdkmod.nat.ui.dialog;
 
@@ -34,6 +38,9 @@
 import com.garrora.qingke.sdklib.som.util.sys.DeviceUtil;
 import com.garrora.qingke.sdkmod.nat.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NatFeedBackDialog extends BaseDialog implements View.OnClickListener {
 	private Context mContext = null;//上下文
 	private String qid = null;//题目id
@@ -50,9 +57,14 @@
 	private SuggestAdapter myAdapter = null;//反馈选项列表adapter
 	/**
 	 * Index into suggest of the checked option. It starts at 0, so the first option is
-	 * pre-checked.
+	 * pre-checked unless the question has a draft that says otherwise.
 	 */
 	private int selected = 0;//选中的反馈选项
+	/**
+	 * Shared by all instances, because callers may create a new dialog each time it is opened. It
+	 * holds plain values only, never a Context or a view, and is used on the main thread only.
+	 */
+	private static final DraftStore drafts = new DraftStore();//未提交的反馈草稿
 
 	ListView listFeed;
 	EditText etFeedContent;
@@ -62,7 +74,8 @@
 	private FeedBackListener listener;
 
 	/**
-	 * Only stores the arguments; the layout and listeners are built later in onCreate.
+	 * Only stores the arguments; the layout and listeners are built later in onCreate, which also
+	 * fills in the draft of the question if there is one.
 	 */
 	public NatFeedBackDialog(Context context, String qid, FeedBackListener l) {
 		super(context, R.style.dialog_half_transparent_style);
@@ -76,14 +89,10 @@
 	 * @param qid
 	 */
 	public void setQid(String qid) {
-		// Resets the choice to the first option so that a reused dialog does not carry over the
-		// previous answer. The adapter exists only after onCreate, hence the null check. The typed
-		// text is not cleared.
+		// Switches the choice and the typed text together, so that a reused dialog does not carry
+		// over the answer to the previous question. That answer is already saved as its own draft.
 		this.qid = qid;
-		selected = 0;
-		if (myAdapter!=null) {
-			myAdapter.notifyDataSetChanged();
-		}
+		restoreDraft();
 	}
 
 	@Override
@@ -115,6 +124,53 @@
 
 		setFeedListAdapter();
 		setFeedListClickListener();
+
+		// Needs both the adapter and the text field, so it comes last.
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复当前题目的草稿，没有草稿则显示空白表单
+	 */
+	private void restoreDraft() {
+		Draft draft = drafts.find(qid);
+		if (draft != null) {
+			fillForm(draft.selected, draft.note);
+		} else {
+			fillForm(0, "");
+		}
+	}
+
+	/**
+	 * 保存当前题目的草稿
+	 * Called after each change made by the user. A form that is back in its initial state is not
+	 * worth keeping, so its draft is removed instead.
+	 */
+	private void saveDraft() {
+		String note = etFeedContent.getText().toString();
+		if (selected == 0 && TextUtils.isEmpty(note)) {
+			drafts.discard(qid);
+		} else {
+			drafts.keep(qid, new Draft(selected, note));
+		}
+	}
+
+	/**
+	 * Shows the given option and note. The views exist only after onCreate, hence the null checks;
+	 * before that only the index is stored, and initViews loads the draft again.
+	 */
+	private void fillForm(int index, String note) {
+		selected = index;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		if (etFeedContent != null) {
+			// This is not user input, so the watcher must not save it as a new draft.
+			etFeedContent.removeTextChangedListener(textWatcher);
+			etFeedContent.setText(note);
+			etFeedContent.setSelection(etFeedContent.getText().length());
+			etFeedContent.addTextChangedListener(textWatcher);
+		}
 	}
 
 	/**
@@ -142,10 +198,11 @@
 
 	/**
 	 * Redraws every row so that only the new position shows the checked icon and the old one falls
-	 * back to the unchecked icon.
+	 * back to the unchecked icon. The choice is saved in the draft of the question.
 	 */
 	private void setSelected(int position) {
 		selected = position;
+		saveDraft();
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -173,6 +230,7 @@
 	/**
 	 * Example: pasting text that makes the field 75 characters long keeps the first 70, moves the
 	 * cursor to the end and shows a toast. Edits at or under the limit pass through unchanged.
+	 * Either way the text that remains in the field is saved in the draft of the question.
 	 */
 	private void onEditTextChanged(Editable s) {
 		//小于70个字可以正常输入，大于70字符则去掉
@@ -188,6 +246,8 @@
 				MessageToast.showToast("最多输入70个文字！");
 			}
 		}
+		// Comes after the trimming, which runs without the watcher and so is not reported again.
+		saveDraft();
 	}
 
 	private class SuggestAdapter extends BaseAdapter {
@@ -264,8 +324,14 @@
 
 			if (listener != null) {
 				// Example: picking the second option sends errorType 2. The dialog is dismissed
-				// even when no listener is set.
-				listener.feed(qid, selected + 1, etFeedContent.getText().toString());
+				// even when no listener is set; the draft is then kept, as nothing was sent.
+				int errorType = selected + 1;
+				String reason = etFeedContent.getText().toString();
+				// The form is emptied before the call, because the listener may already switch
+				// this dialog to another question with setQid.
+				drafts.discard(qid);
+				fillForm(0, "");
+				listener.feed(qid, errorType, reason);
 			}
 			dismiss();
 		} else if (id == R.id.btnDialogCancel) {
@@ -278,4 +344,57 @@
 		void feed(String qid, int errorType, String reason);
 	}
 
+	/**
+	 * 一道题目未提交的反馈
+	 */
+	private static final class Draft {
+		/**
+		 * Index into suggest, not the 1-based number that is reported.
+		 */
+		final int selected;
+		final String note;
+
+		Draft(int selected, String note) {
+			this.selected = selected;
+			this.note = note;
+		}
+	}
+
+	/**
+	 * 按题目id保存草稿，只保留最近使用的若干条
+	 * A question without an id is never stored, since all such questions would share one draft.
+	 */
+	private static final class DraftStore {
+		private static final int MAX_DRAFTS = 20;//最多保留的草稿数
+
+		// Access order: both keep and find mark a draft as recently used, so the eldest entry is
+		// the one that has been left alone the longest.
+		private final Map<String, Draft> items = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		/**
+		 * Returns null when the question has no draft.
+		 */
+		Draft find(String qid) {
+			if (TextUtils.isEmpty(qid)) {
+				return null;
+			}
+			return items.get(qid);
+		}
+
+		void keep(String qid, Draft draft) {
+			if (!TextUtils.isEmpty(qid)) {
+				items.put(qid, draft);
+			}
+		}
+
+		void discard(String qid) {
+			items.remove(qid);
+		}
+	}
+
 }
